Groups that no longer exist linger on the camera list screen. If the selected group is missing from a refetched list, or a group above it is removed, the screen drops to the top level. The dead group stays selected, so adding a camera still targets it. A removed group also keeps its tile until a refetch succeeds.

The selection should instead move to the nearest enclosing group that still exists, or to the top level. A removed group should disappear at once, including from its parents' previews. Opening a group the list does not contain yet must keep working.

The selection lives in `selectedGroupId`, and `setGroups` stores whatever `groupId` it receives without checking it against the list that arrives in the same call. `buildGroupsState` looks the id up with `findGroup`. When that returns null, `currentGroup` is null and the top level is listed. The screen and the stored selection then disagree, and nothing in `setGroups` reconciles them.

The disagreement has consequences because `addCameraClicked` posts `Action.AddCameraClicked(selectedGroupId)`. A user who sees the top level would be adding a camera to a group that is gone. The success callback in `loadGroups` also passes `selectedGroupId` back to `setGroups`, so each refetch carries the dead id forward.

`onGroupRemoved` covers only part of this. It compares the removed id with the selected one and moves up to the parent only when they are equal. If the removed group sits higher in the tree, the comparison fails and the selection is left alone. Even in the covered case the rebuild uses the cached list, which still holds the removed group, so the parent lists a tile for it until `loadGroups` succeeds.

Take groups A, B, C and D with ids 1, 2, 3 and 4, each nested in the previous one, and D selected. Today `onGroupRemoved(2)` finds that 2 is not 4 and only starts a refetch. If the new list holds A alone, `findGroup(4)` returns null, the top level appears and `selectedGroupId` stays 4. With the new code the known path is 1, 2, 3, 4. The paths to 4, 3 and 2 all contain the removed id 2, so the selection becomes 1 before the refetch even starts.

The second example has no removal call. The same four groups are shown, D is deleted elsewhere, and a refetch returns only A, B and C. Today the result is again the top level with 4 still selected. The new list cannot say where 4 used to be, so I have to remember the path that was last shown. From 1, 2, 3, 4 the deepest id that can still be found is 3, and C becomes both the displayed and the stored group.

That is why I keep `shownGroupIds` next to `selectedGroupId`. I considered asking the previous list for parents, since `onGroupRemoved` already relies on the cached list that way. However, `setGroups` replaces that list, and comparing two lists at every call site is easier to get wrong than keeping a few ids. `resolveSelection` prefers the path in the incoming list and uses the remembered one only when the id is missing there and was the last group shown.

An id that is neither in the list nor the last one shown needs different treatment. A caller may select a group created since the last fetch, and today that id survives until a list containing it arrives. Clearing every unknown id would break this, so `resolveSelection` returns such an id unchanged unless it was reported as removed. Until the list catches up, the top level is shown and the add event carries the requested id, exactly as it does now.

For removed groups I keep a set of ids instead of editing the cached tree. Rebuilding nested `CameraGroupType` objects without one child would depend on how that model can be copied, and mutating them would alter objects that a published state may hold. A predicate, `isListed`, can exclude both id 0 and the removed ids wherever children are enumerated. The cameras of a hidden group are hidden with it until the next successful fetch says where they belong.

The group tiles have to use the same predicate. `Item.Group.create` walks nested subgroups to collect preview cameras, so without it an enclosing group would still preview cameras from a removed subgroup. I add it as a last parameter whose default is the present id 0 check, which keeps the existing three-argument call valid. The walk passes it down the recursion, so it applies at every depth.

Removed ids should not stay in the set forever. Once `setGroups` receives a non-null list that lacks an id, there is nothing left to hide and the id can be dropped. If a response still holds the group, perhaps because it was requested before the removal, the id stays and the tile does not come back. This cleanup must run after the selection is resolved, because `resolveSelection` consults the same set.

The null list needs care, because `setGroups` with null lists every camera flat. Today a removal before the first load triggers a rebuild only if the removed group is the selected one. I keep that condition for a null list, so an unrelated removal does not publish the flat list early. In the matching case the id is in the removed set, so the selection becomes null, which is also what the present code produces. With a list present, every removal now rebuilds the content.

Since `findPath` already yields the whole chain of groups, `buildGroupsState` can read its header values from it. The last element is the current group, the one before it is the parent, and the third from the end is the group above the parent. For D in the first example the path has 4 groups, so the count is 4 minus 2, which is 2, the same number `groupDepth` returns for B. A path of two groups gives 0, which `takeIf` turns into null, so `hasMultipleAboveParents` stays false there. `groupDepth` then has no purpose, and the comment that mentions it must change.

The fields of `GroupsState` and their defaults stay as they are, which matters because `MyCamerasState` creates one with no arguments. I also avoid a new `Action` for a vanished group. `MyCamerasFragment` matches on the sealed `Action` type, and an additional subclass could break an exhaustive `when` there. The move to the enclosing group is already expressed by the new content.

Tests should pin the selection through the posted `AddCameraClicked` as well as through `currentGroup`, because the present fault is that the two differ. The cases are removal of the selected group, removal of a group two levels above it, a refetch that lacks the selected group, and a refetch that lacks its whole branch. Another test should select an unknown id and then supply a list that contains it. Two more should check that a failed refetch leaves the removed tile hidden, and that an enclosing tile no longer previews the removed subgroup's cameras.

@@ -3,9 +3,10 @@
  * tree of camera groups showing the selected group's subgroups and cameras, and a flag that marks
  * new clips. `initialState` publishes a content object with permission flags before any other
  * call. `loadGroups` then fetches groups in the background and passes them to `setGroups`, which
- * stores the list and selection and rebuilds `GroupsState`. Every later change goes through
- * `copyContent`, which merges into the last content, and `updateContent`, which skips emitting
- * when the state is unchanged. Navigation and load errors leave as `Action` events, not as state.
+ * moves the selection off groups that are gone, stores it with the list and rebuilds
+ * `GroupsState`. Every later change goes through `copyContent`, which merges into the last
+ * content, and `updateContent`, which skips emitting when the state is unchanged. Navigation and
+ * load errors leave as `Action` events, not as state.
  */
 package ru.quadenex.videocomfort.mycameras
 
@@ -46,6 +47,19 @@
   private var groups: List<CameraGroupType>? = null
   private var selectedGroupId: Int? = null
 
+  /**
+   * Ids from the top level down to the group that was last shown, with that group last. They are
+   * kept apart from `groups`, so the ancestors of a group are still known when a newer list no
+   * longer contains it.
+   */
+  private var shownGroupIds: List<Int> = emptyList()
+
+  /**
+   * Groups reported as removed while the cached list may still hold them. An id is dropped as soon
+   * as a list without that group is set.
+   */
+  private val removedGroupIds = mutableSetOf<Int>()
+
   init {
     content = initialState()
   }
@@ -72,16 +86,17 @@
   }
 
   /**
-   * If the removed group was selected, selection moves up to its parent, found in the cached list
-   * that still holds the removed group. At top level the parent is null, so selection goes to the
-   * root. Groups are refetched in every case.
+   * The removed group is hidden at once, although the cached list still holds it. If it was
+   * selected, or contained the selected group at any depth, `setGroups` moves the selection up to
+   * the nearest group that is left, or to the top level. Groups are refetched in every case.
    */
   fun onGroupRemoved(id: Int) {
-    selectedGroupId?.let {
-      if (id == it) {
-        val parent = groups.orDefault().findParentGroup(it)
-        setGroups(groups, parent?.id)
-      }
+    removedGroupIds += id
+
+    // Before the first list arrives there is no tile to hide, and a rebuild would list every camera
+    // flat. Only a selection that waits for that list has to be dropped.
+    if (groups != null || selectedGroupId == id) {
+      setGroups(groups, selectedGroupId)
     }
 
     loadGroups()
@@ -127,8 +142,9 @@
       .subscribeOn(IoScheduler.io())
       .observeOn(MainThreadScheduler.mainThread())
 
-    // The refetched groups keep the current selection. On failure the content stays as it was and
-    // only an error event is posted.
+    // The refetched groups keep the current selection if they still contain it, otherwise
+    // `setGroups` moves it. On failure the content stays as it was, with removed groups still
+    // hidden, and only an error event is posted.
     doRequestSingle(request, { groups -> setGroups(groups, selectedGroupId) }) { throwable ->
       postAction(Action.GroupLoadError(throwable))
     }
@@ -168,59 +184,87 @@
 
   /**
    * A null list means no groups: `buildGroupsState` then lists every camera from `sessionState`
-   * flat.
+   * flat. The id of a group that is gone is replaced before it is stored, so later events and
+   * refetches do not carry it any more.
    */
   fun setGroups(groups: List<CameraGroupType>?, groupId: Int?) {
+    val resolvedGroupId = resolveSelection(groups, groupId)
+    val path = findPath(groups, resolvedGroupId)
+
     this.groups = groups
-    selectedGroupId = groupId
-    updateContent(copyContent(buildGroupsState(groups, groupId), null))
+    selectedGroupId = resolvedGroupId
+
+    if (groups != null) {
+      shownGroupIds = path.map { it.id }
+      // This has to follow `resolveSelection`, which reads the same set.
+      removedGroupIds.retainAll { groups.findGroup(it) != null }
+    }
+
+    updateContent(copyContent(buildGroupsState(groups, path), null))
+  }
+
+  /**
+   * Returns `groupId` if its group can be shown, otherwise the nearest ancestor that can, or null
+   * for the top level. With A > B > C > D, D selected and B removed, the result is A.
+   */
+  private fun resolveSelection(groups: List<CameraGroupType>?, groupId: Int?): Int? {
+    if (groupId == null) {
+      return null
+    }
+
+    val pathInList = findPath(groups, groupId).map { it.id }
+    val knownPath = when {
+      pathInList.isNotEmpty() -> pathInList
+      // The group was on screen and the new list lacks it, so its former ancestors are tried.
+      groups != null && shownGroupIds.lastOrNull() == groupId -> shownGroupIds
+      // The group has not been shown yet. It may be newer than the list, so the id is kept until a
+      // list with the group arrives.
+      else -> return groupId.takeIf { it !in removedGroupIds }
+    }
+
+    return knownPath.lastOrNull { isReachable(groups, it) }
+  }
+
+  /**
+   * True if the list contains the group and neither it nor any of its ancestors was removed.
+   */
+  private fun isReachable(groups: List<CameraGroupType>?, groupId: Int): Boolean {
+    val path = findPath(groups, groupId)
+    return path.isNotEmpty() && path.none { it.id in removedGroupIds }
+  }
+
+  /**
+   * The groups from the top level down to the one with `groupId`, with that group last. Empty if
+   * `groupId` is null or not found in the list.
+   */
+  private fun findPath(groups: List<CameraGroupType>?, groupId: Int?): List<CameraGroupType> {
+    val path = mutableListOf<CameraGroupType>()
+    var current: CameraGroupType? = groupId?.let { groups.orDefault().findGroup(it) }
+    while (current != null) {
+      path.add(0, current)
+      current = groups.orDefault().findParentGroup(current.id)
+    }
+    return path
   }
 
   private fun buildGroupsState(
     groups: List<CameraGroupType>?,
-    groupId: Int?
+    path: List<CameraGroupType>
   ): GroupsState {
-    // If `groupId` is null or not found in the list, `currentGroup` is null and the top level is
-    // shown.
-    val currentGroup = groupId?.let { groups.orDefault().findGroup(it) }
-    val currentGroupParent = groupId?.let { groups.orDefault().findParentGroup(it) }
-    val aboveParentGroup = currentGroupParent?.let { groups.orDefault().findParentGroup(it.id) }
+    // If the path is empty, `currentGroup` is null and the top level is shown.
+    val currentGroup = path.lastOrNull()
+    val currentGroupParent = path.getOrNull(path.size - 2)
+    val aboveParentGroup = path.getOrNull(path.size - 3)
     // Counts the grandparent and every ancestor above it. With A > B > C > D and D selected, the
     // parent is C, the group above it is B, and the count is 2 (B and A).
-    val aboveParentGroupCount = aboveParentGroup?.let { group -> groupDepth(group, groups) }
-
-    fun nonZeroSubgroups(group: CameraGroupType) =
-      group.cameraGroups.filter { it.id != 0 }
-
-    // Cameras are resolved through `sessionState` by uid, and any uid not found there is dropped.
-    fun collectCameras(group: CameraGroupType) =
-      group.cameras
-        .mapNotNull { CameraHelper.findCameraByUid(sessionState, it.uid) }
-
-    val nestedRawItems =
-      if (groups != null) {
-        mutableListOf<Any>().apply {
-          if (currentGroup != null) {
-            addAll(nonZeroSubgroups(currentGroup))
-            addAll(collectCameras(currentGroup))
-          } else {
-            // Groups with id 0 are skipped at top level.
-            groups
-              .filter { it.id != 0 }
-              .forEach { group ->
-                // cameras outside of any group are listed directly instead of as a group
-                if (group.id != NO_GROUP_ID) {
-                  add(group)
-                } else if (group.cameras.isNotEmpty()) {
-                  addAll(collectCameras(group))
-                }
-              }
-          }
-        }
-      } else {
-        // With no group data, every session camera is listed.
-        sessionState.cameras
-      }
+    val aboveParentGroupCount = (path.size - 2).takeIf { it > 0 }
+
+    val nestedRawItems = when {
+      // With no group data, every session camera is listed.
+      groups == null -> sessionState.cameras
+      currentGroup != null -> listGroup(currentGroup)
+      else -> listTopLevel(groups)
+    }
 
     // Groups and cameras count together. Up to two items get large images; three or more get
     // medium ones.
@@ -233,7 +277,8 @@
       .mapNotNull {
         // Only groups and cameras become items, and anything else is dropped.
         when (it) {
-          is CameraGroupType -> Item.Group.create(cameraRepository, sessionState, it)
+          is CameraGroupType ->
+            Item.Group.create(cameraRepository, sessionState, it, this::isListed)
           is CameraType -> Item.CameraItem.create(cameraRepository, cameraSize, sessionState, it)
           else -> null
         }
@@ -250,18 +295,41 @@
   }
 
   /**
-   * Counts the group itself plus each ancestor until `findParentGroup` returns null, so the result
-   * is at least 1.
-   */
-  private fun groupDepth(group: CameraGroupType, groups: List<CameraGroupType>?): Int {
-    var depth = 0
-    var current: CameraGroupType? = group
-    while (current != null) {
-      depth++
-      current = groups.orDefault().findParentGroup(current.id)
-    }
-    return depth
-  }
+   * The subgroups of the group, followed by its own cameras.
+   */
+  private fun listGroup(group: CameraGroupType): List<Any> =
+    mutableListOf<Any>().apply {
+      addAll(group.cameraGroups.filter { isListed(it) })
+      addAll(findCameras(group))
+    }
+
+  private fun listTopLevel(groups: List<CameraGroupType>): List<Any> =
+    mutableListOf<Any>().apply {
+      groups
+        .filter { isListed(it) }
+        .forEach { group ->
+          // cameras outside of any group are listed directly instead of as a group
+          if (group.id != NO_GROUP_ID) {
+            add(group)
+          } else {
+            addAll(findCameras(group))
+          }
+        }
+    }
+
+  /**
+   * Cameras are resolved through `sessionState` by uid, and any uid not found there is dropped.
+   */
+  private fun findCameras(group: CameraGroupType) =
+    group.cameras
+      .mapNotNull { CameraHelper.findCameraByUid(sessionState, it.uid) }
+
+  /**
+   * False for groups with id 0, which are always skipped, and for removed groups that the cached
+   * list still holds.
+   */
+  private fun isListed(group: CameraGroupType): Boolean =
+    group.id != 0 && group.id !in removedGroupIds
 
   /**
    * A null argument keeps the previous value: the previous groups state, or the previous indicator
@@ -317,7 +385,7 @@
   ) {
 
     /**
-     * True for a count of 2 or more, because `groupDepth` never returns 0. Both flags are false
+     * True for a count of 2 or more, because the count is null instead of 0. Both flags are false
      * when there is no group above the parent.
      */
     val hasMultipleAboveParents: Boolean
@@ -413,7 +481,8 @@
         fun create(
           cameraRepository: CameraRepository,
           sessionState: SessionState,
-          group: CameraGroupType
+          group: CameraGroupType,
+          isListed: (CameraGroupType) -> Boolean = { it.id != 0 }
         ): MyCamerasViewModel.Item.Group {
           // Walks the group and its nested subgroups depth-first and keeps at most four cameras
           // for preview. Every further camera that has a uid adds one to `excess`. For example,
@@ -426,7 +495,8 @@
             sessionState,
             add = { cameras += it },
             isFull = { cameras.size == MAX_PREVIEW_ITEMS_COUNT },
-            onOverflow = { excess += 1 }
+            onOverflow = { excess += 1 },
+            isListed = isListed
           )
 
           return Group(
@@ -449,6 +519,7 @@
           add: (CameraType) -> Unit,
           isFull: () -> Boolean,
           onOverflow: () -> Unit,
+          isListed: (CameraGroupType) -> Boolean,
         ) {
           // A group's own cameras come before its subgroups. Cameras without a uid are skipped
           // entirely. A uid not found in `sessionState` takes no preview slot, but once the
@@ -464,10 +535,10 @@
               }
             }
 
-          // Recurses into subgroups other than id 0, sharing the same callbacks, so the limit of
-          // four applies across the whole subtree.
-          group.cameraGroups.filter { it.id != 0 }.forEach {
-            collectCameras(it, sessionState, add, isFull, onOverflow)
+          // Recurses into the subgroups that `isListed` accepts, sharing the same callbacks, so the
+          // limit of four applies across the whole subtree.
+          group.cameraGroups.filter { isListed(it) }.forEach {
+            collectCameras(it, sessionState, add, isFull, onOverflow, isListed)
           }
         }
       }
